A shift record keeps its start and end times, but anything that wants the shift's length has to subtract them itself. When a record has no end yet, that subtraction silently gives a negative or meaningless length. Examples are the blank placeholder the jobs screen creates, or a record whose end lies before its start. The record should report its own elapsed time, never a negative one, and say whether the shift has actually ended.

JobRecord stores startTime and endTime as plain longs. The comment on those fields says they are epoch milliseconds, handed to java.text date formats, and that JobsAdapter also measures the shift length between them. The record offers nothing for that measurement beyond the two raw getters, so every reader computes endTime minus startTime on its own. It also has no way to tell a finished shift from one whose end was never filled in. That case is real: the jobs screen creates a record with zeros for every value except the shift type id, including both times, and then stores it.

I want the record to answer two questions. Has the shift ended, and how long did it last? A shift counts as ended when endTime is above zero and not earlier than startTime. The elapsed length is endTime minus startTime when the shift has ended, and zero otherwise. Putting this in the record keeps the rule in one place, next to the fields it depends on. It does not have to be repeated in each adapter or report.

I considered comparing against the duration field instead, since it already holds a length. But duration is a separately stored value that JobsAdapter formats on its own. Deriving the elapsed time from the two timestamps answers a different question and does not depend on how duration was filled in. I also avoided throwing or returning a negative sentinel for unfinished shifts. Callers sum lengths, much as the worklog report already adds durations into totalHours, and a zero adds harmlessly where a negative number would corrupt a total. The existing getters stay as they are, so the constructor and every current caller are unaffected.

Some examples. For startTime 1000000 and endTime 4600000, the new length is 3600000, exactly what a caller's own subtraction gives today, and the shift counts as ended. For startTime 1000000 with endTime 0, a caller subtracting today gets -1000000. The record now reports it as not ended, with length 0. The all-zero placeholder has endTime 0, so it also reports not ended and length 0. An end equal to a nonzero start counts as ended with length 0. An end before a nonzero start counts as not ended.

The field comment needs a small update so it names where the shift length now comes from. A test should cover four cases: a normal shift, the all-zero placeholder, an end of zero with a real start, and an end earlier than the start. For each it should check both the ended flag and the length, and confirm the length is never negative. JobsAdapter could switch to the new length later, but that is probably best done separately once its current arithmetic has been checked.

@@ -22,7 +22,8 @@
     private long projectId;
     /**
      * JobsAdapter passes startTime and endTime to java.text date formats, which read a long as
-     * epoch milliseconds, and it also measures the shift length between them.
+     * epoch milliseconds, and it also measures the shift length between them. getElapsedTime
+     * gives that length in one place, and hasEnded tells whether endTime has been filled in.
      */
     private long startTime;
     private long endTime;
@@ -105,6 +106,25 @@
         return endTime;
     }
 
+    /**
+     * Whether the shift has an end time. An end of zero, as in a blank placeholder record, or an
+     * end earlier than the start counts as not ended.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * The milliseconds between startTime and endTime, or zero while the shift has not ended, so
+     * callers never get a negative length from an unfinished record.
+     */
+    public long getElapsedTime() {
+        if (!hasEnded()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getOtHours() {
         return otHours;
     }
